In the shop goods panel on the reading page, one price that is too wide for its item makes every item show its prices one above the other. Nothing checks whether the prices fit after that. A single long amount can still be wider than its item, so the reader may see a price that is cut off or broken. Stacked prices should end up readable within their item wherever that is reasonably possible, with all items looking alike. Panels whose prices fit today must look the same as before, including when a panel is reused for other goods.

bindData settles the price layout in two passes. It first puts every price panel side by side, then measures them in turn, up to the first that is too wide, and compares the measured width with the width in the item's layout params. If one panel is wider than its item, hasError becomes true and every panel is switched to vertical with a 1dp top margin. The method ends there.

The gap is that the vertical arrangement is taken to be the cure and is never measured. Stacking helps when the sum of the prices is too wide. It does nothing when one amount is too wide by itself, because a vertical panel is still as wide as its widest child. In that case the code has detected an overflow, reacted to it, and left the overflow in place.

Take an item 200 px wide with two prices whose texts measure 150 and 120 px, ignoring padding and margins. Side by side they need 270, which is more than 200, so the panels are stacked and the widest line is 150. That fits, and the present code handles it well. Now make the first price 230 px. Side by side it is 350, so the panels are stacked, but the stacked panel still needs 230 in an item of 200, and nothing reacts.

The natural next step is to measure again after stacking and, if a panel is still too wide, reduce the size of the price texts. The alternatives are weaker. Ellipsizing a price hides digits, which is the worst thing to lose from an amount. Widening the item would undo what layoutItems has just set up from the width passed in, and would push the neighbouring items around. Smaller text keeps the whole amount and leaves the item geometry alone.

I scale all items by the same share and not only the offending one. The existing rule is already all or nothing: one overflow stacks every panel, so that the goods look alike. Shrinking a single item would leave one price visibly smaller than the others in the same panel. The cost is that short prices shrink along with a long one, and I accept that for the same reason the present code accepts stacking them.

For the amount, I go down in steps of five percent from the full size and measure after each step but the one to sixty percent, where I stop. Computing the factor directly from the two widths looks tempting, but the measured width of a panel can include padding and margins that do not scale with the text, so a direct ratio could land slightly too wide. Stepping needs no such assumption, and it is bounded at eight rounds, only in the rare case that stacking was not enough.

With the 230 px price, the rounds give about 218.5 at 95 percent, 207 at 90 percent and 195.5 at 85 percent, assuming the text width follows its size. The third is below 200, so the texts stay at 85 percent; a 30 px text becomes 25.5 px. The 150 and 120 px case never enters this path, since the measurement after stacking already passes. A 400 px price reaches 240 at 60 percent and still does not fit. It stays at that floor, because smaller text would stop being readable, and the result is still better than the full size.

Reuse of the view is the part that needs care. bindData already resets the orientation and margin on each call because an earlier bind may have changed them, and text size becomes one more such leftover. I therefore remember the full pixel size of each text at the moment it is about to be scaled, and put those sizes back at the very start of the next bind, before layoutItems and before the goods are bound. If either of those sets a text size of its own, that value then wins over the restored one.

Recording the sizes only when scaling is needed, and not once when the view is created, avoids guessing when the holder's views are ready, and it respects whatever size the texts have at that point. After a restore the record is emptied, so a bind that needs no scaling leaves nothing behind for the next one to put back.

The holder exposes the price panel but I do not want this class to depend on which texts sit in it. Walking the panel's children and taking each TextView, including those in nested groups, covers the current price and a struck-out old price alike. Anything that is not text, such as an icon, keeps its size and simply counts toward the measured width.

The measuring loop is now needed in several places: once side by side, once after stacking, and after each step but the last. I move it into one helper and keep the measure call and the strict greater-than comparison as they are. A panel exactly as wide as its item still counts as fitting, and the decision to stack comes out the same as today for every input. Passing WRAP_CONTENT as a measure spec is unusual, but replacing it could shift that decision for panels this task is not about.

One edge case comes from items whose layout width is zero or negative, which can happen if the width handed in is not known yet or if an item uses a wrap or match constant. Today such an item counts as overflowing whenever its price panel measures wider than zero, so the panels are stacked. If the scaling followed that verdict, it would run straight to sixty percent for no reason. So it does nothing when any item lacks a positive width, and such panels keep today's result. The caller, ShopGoodsParagraph, passes its own getWidth() into bindData, so its signature and meaning have to stay untouched, and they do.

Items that are hidden because there are fewer goods than holders are probably still measured, as they are now, so text left over in one of them could influence the outcome. That already applies to the stacking decision, and whether the bind clears those texts still has to be checked in the holder. The class comment describes the layout as a plain choice between horizontal and vertical, so it also has to mention the scaling.

A test should pin down four things. Prices that fit side by side stay horizontal at full size. Prices that fit once stacked become vertical at full size. A stacked price that is too wide ends at the first step that fits, with every item at the same share, and an extreme one stops at sixty percent. Finally, binding short prices on a view that has just scaled long ones gives back the exact former text sizes, and binding the long ones twice does not shrink them further.

@@ -3,7 +3,8 @@
  * ShopGoodsPanelHolder with this view as its click listener. ViewParagraph hit-tests the holder's
  * clickable views and calls applyTheme before each draw. bindData lays out the items, binds the
  * goods and then makes all price panels horizontal or all vertical, depending on whether any one
- * overflows. Clicks turn the tag on the view into an action run by the hosting BaseActivity.
+ * overflows. If a vertical panel still overflows, the price texts of all items are scaled down
+ * together. Clicks turn the tag on the view into an action run by the hosting BaseActivity.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -11,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -26,10 +29,20 @@
 import com.tormelin.util.AppHelper;
 import com.tormelin.util.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopDataParaView extends LinearLayout implements ViewParagraph.ChildViewsHolder, View.OnClickListener {
 
     ShopGoodsPanelHolder views;
     private ProtocolData.Response_30010_ShopGoodsInfo goodsInfo;
+
+    // Stacked prices shrink in these steps and never below this share of their full text size.
+    private static final int PRICE_PERCENT_STEP = 5;
+    private static final int MIN_PRICE_PERCENT = 60;
+
+    // Full text sizes in px of the price texts scaled by the last bind, empty if it scaled none.
+    private final Map<TextView, Float> fullPriceSizes = new HashMap<>();
 
     public ShopDataParaView(Context context) {
         super(context);
@@ -67,6 +80,8 @@
 
 
     public void bindData(float itemWidth, ProtocolData.Response_30010_ShopGoodsInfo goodsInfo, IDrawablePullover.OnPullDrawableListener callback) {
+        // Price texts scaled for the goods of an earlier bind get their full size back first.
+        restorePriceTexts();
         // Items are sized to the given width before the goods data is bound.
         views.layoutItems(itemWidth);
         // 绑定数据
@@ -81,15 +96,7 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.pricePanel.getLayoutParams();
             layoutParams.topMargin = AppHelper.convertDipToPx(3.0F);
         }
-        boolean hasError = false;
-        for (ShopGoodsPanelHolder.ShopGoodsItemHolder itemView : views.itemHolders) {
-            itemView.pricePanel.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // 判断是否比item容器宽
-            if (itemView.pricePanel.getMeasuredWidth() > itemView.itemView.getLayoutParams().width) {
-                hasError = true;
-                break;
-            }
-        }
+        boolean hasError = hasPriceOverflow();
         if (hasError) {
             for (ShopGoodsPanelHolder.ShopGoodsItemHolder itemView : views.itemHolders) {
                 // 调整为纵向
@@ -97,6 +104,8 @@
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.pricePanel.getLayoutParams();
                 layoutParams.topMargin = AppHelper.convertDipToPx(1.0F);
             }
+            // One long price can be wider than its item even when it has a line of its own.
+            shrinkStackedPrices();
         }
 
     }
@@ -121,6 +130,63 @@
         }
     }
 
+    // Measures the price panels as they are arranged now; true if one is wider than its item.
+    private boolean hasPriceOverflow() {
+        for (ShopGoodsPanelHolder.ShopGoodsItemHolder itemView : views.itemHolders) {
+            itemView.pricePanel.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // 判断是否比item容器宽
+            if (itemView.pricePanel.getMeasuredWidth() > itemView.itemView.getLayoutParams().width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scales the price texts of all items by the same share until every panel fits its item or
+    // the smallest share is reached.
+    private void shrinkStackedPrices() {
+        if (!hasPriceOverflow()) {
+            return;
+        }
+        for (ShopGoodsPanelHolder.ShopGoodsItemHolder itemView : views.itemHolders) {
+            // Without a real item width there is nothing to fit the texts to.
+            if (itemView.itemView.getLayoutParams().width <= 0) {
+                return;
+            }
+        }
+        for (ShopGoodsPanelHolder.ShopGoodsItemHolder itemView : views.itemHolders) {
+            collectPriceTexts(itemView.pricePanel);
+        }
+        int percent = 100;
+        do {
+            percent -= PRICE_PERCENT_STEP;
+            scalePriceTexts(percent);
+        } while (percent > MIN_PRICE_PERCENT && hasPriceOverflow());
+    }
+
+    private void collectPriceTexts(View view) {
+        if (view instanceof TextView) {
+            fullPriceSizes.put((TextView) view, ((TextView) view).getTextSize());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPriceTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    // The share always refers to the full size, so repeated calls do not add up.
+    private void scalePriceTexts(int percent) {
+        for (Map.Entry<TextView, Float> entry : fullPriceSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * (percent / 100.0F));
+        }
+    }
+
+    private void restorePriceTexts() {
+        scalePriceTexts(100);
+        fullPriceSizes.clear();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
